The activity tag tests cover only the comfortable cases. Nothing checks a page past the last tag, or an answer that leaves out the total. While the service is away, only one query that was never fetched is shown to fail, so an answer handed out for a different limit or count setting would go unnoticed. The cached answer's content is never checked, nor is whether a failed query works once the service returns. Please cover these cases, keeping every existing check, so that wrong paging or a stale or mismatched answer fails the tests.

The tests here prove that a full page of tags is read and that a repeated query gets its earlier answer back while the server is stopped. Both are worth having, but both stay in the middle of the road. The gaps are at the edges of paging and at the edges of the cache, and that is where a caller showing a scrolling list of tags would probably meet trouble first.

The cache test is the weakest spot. It fetches offset 60, limit 30, count false, stops the server, and uses assertSame on a second identical call. It never looks inside first. If that object came back with no items at all, assertSame would still pass, because an empty object is the same as itself. I want the total of 1 and the content 培训 checked while the server is still up, so that identity is asserted on an answer already known to be right.

The error side has a similar hole. The only query expected to fail is offset 90, which differs from the cached one in its offset. Take a cache that looked at the offset alone: with the present lines, 60/30/false returns the same object, 90/30/false raises DaoException with code 1001, and the test is green. Yet a call for 60/10/false would wrongly receive a thirty-item page, and 60/30/true would receive an answer fetched without asking for the total. With the new lines both calls are made while the server is down and must end in the same DaoException, so such a cache fails at the first of them.

I keep offset 90 as well, since it covers the third argument. The comment beside the existing call already says the cache is keyed on offset, limit and count, so I am testing a stated expectation and not inventing one. I infer that a near miss takes the same route as an offset that was never fetched and therefore carries the same code. That is probably so, but it needs confirming by running the tests, and a failure there would be a finding about the key and no reason to soften the check.

Three expected failures written as nested try and catch would bury the point, so I move that shape into one small private helper that takes the three arguments. It keeps the fail call and the comparison with 1001 exactly as strict as now, and its failure message names the query that was wrongly answered. JUnit's expected attribute would not do: it covers a whole method, could not check the code, and would stop at the first exception. The helper declares throws Exception, like the tests themselves, and catches only DaoException, so any other exception still surfaces as an error.

There is one more edge around the outage. After offset 90 fails, nothing shows that the failure is forgotten. The finally block already starts a new server, so once it has run I register a body for 90/30/false and ask again. The first call must give an error and the later one the tag 消防. If the SDK remembered the failure, or kept talking to the stopped server, this is the line that would show it. The body has to be registered after the restart, because the static field then refers to a new server, which presumably knows nothing of earlier puts.

For paging I add two answers that a service can plausibly give. The first is offset 30 with a total of 2 and an empty items array, which is what a list sees when it scrolls past the end. The result must keep the total at 2 and hold zero items, so that a caller can tell the end of the list from an empty collection. The second is a count=false query whose body has no count field at all. I expect getCount to give 0, the usual default of a numeric field, while the single tag still arrives. That default is an inference about the model class, and running the test settles it.

The offsets need some care. Answers seem to outlive a single test, since the operator comes from a static instance method, and JUnit does not promise the order in which methods run. If one test fetched 60/30/true, the near miss in the cache test could be answered legitimately and fail for the wrong reason. The new pages therefore use 30 with count=true and 120 with count=false, which none of the queries in the cache test repeat. I put that rule in the header comment, because the next person to add a case will need it.

In the broad test I also sharpen what is already fetched. At present the tag content is checked only at index 1 and the type name only at index 0. A repeated or extra item beyond those positions would pass. Checking that there are two tags, that the first is 安全, and that there is exactly one type closes that with data the test already has in hand.

The header describes the stopping test by its position as the second one. With new methods placed ahead of it that becomes false, so I reword it to speak of the cache test and mention the new cases. Nothing outside the tests is meant to change: no registered body or key that exists today is altered, and every present assertion keeps its values. What the tests should pin down afterwards is short: an answer belongs to exactly one set of arguments, an empty page is a valid answer, and an outage leaves nothing behind.

@@ -3,8 +3,10 @@
  * type, nation and banner results, and that a repeated query is answered from a cache while the
  * server is down. One server on a free port is shared by the whole class. Each put registers a
  * body under a full URL, so every key must match the URL the SDK builds, including the order of
- * its query parameters. The second test stops the shared server and always starts a new one in
- * finally.
+ * its query parameters. Tags are also asked for past the last page and without a total. The cache
+ * test stops the shared server and always starts a new one in finally; queries never answered
+ * before must fail in between and work again afterwards. Cached answers may outlive a test, so
+ * each test asks for tags with arguments of its own.
  */
 package com.nd.sdp.entiprise.activity.sdk;
 
@@ -47,6 +49,16 @@
         server.stop();
     }
 
+    /** Asks for tags that neither the stopped server nor the cache can give. */
+    private static void assertTagsUnavailable(int offset, int limit, boolean count) throws Exception {
+        try {
+            ActivityOperator.instance().getActivityTags(offset, limit, count);
+            fail("no answer, no cache: an error for " + offset + "/" + limit + "/" + count);
+        } catch (DaoException expected) {
+            assertEquals(1001, expected.getCode());
+        }
+    }
+
     @Test
     public void tagsTypesNationsAndBannersComeFromTheService() throws Exception {
         server.put(SDK + "activityTags?$offset=0&$limit=30&$count=true",
@@ -61,8 +73,11 @@
 
         GetActivityTagResult tags = operator.getActivityTags(0, 30, true);
         assertEquals(2, tags.getCount());
+        assertEquals(2, tags.getItems().size());
+        assertEquals("安全", tags.getItems().get(0).getContent());
         assertEquals("消防", tags.getItems().get(1).getContent());
         GetActivityTypeResult types = operator.getActivityTypes(0, 30, true);
+        assertEquals(1, types.getItems().size());
         assertEquals("培训", types.getItems().get(0).getName());
         assertEquals("中国", operator.getAreasNations().get(0).getAreaName());
         // The cast is needed to reach this call, which the test makes on the concrete class.
@@ -71,26 +86,50 @@
     }
 
     @Test
+    public void aPagePastTheLastTagIsEmptyButKeepsTheTotal() throws Exception {
+        server.put(SDK + "activityTags?$offset=30&$limit=30&$count=true", "{\"count\":2,\"items\":[]}");
+
+        GetActivityTagResult tags = ActivityOperator.instance().getActivityTags(30, 30, true);
+        assertEquals(2, tags.getCount());
+        assertEquals(0, tags.getItems().size());
+    }
+
+    @Test
+    public void anAnswerWithoutATotalStillGivesItsTags() throws Exception {
+        // The total was not asked for, so the body leaves the field out altogether.
+        server.put(SDK + "activityTags?$offset=120&$limit=30&$count=false", "{\"items\":[{\"content\":\"安全\"}]}");
+
+        GetActivityTagResult tags = ActivityOperator.instance().getActivityTags(120, 30, false);
+        assertEquals(0, tags.getCount());
+        assertEquals(1, tags.getItems().size());
+        assertEquals("安全", tags.getItems().get(0).getContent());
+    }
+
+    @Test
     public void aCachedAnswerServesWhileTheServiceIsAwayAndAnErrorComesOtherwise() throws Exception {
         server.put(SDK + "activityTags?$offset=60&$limit=30&$count=false", "{\"count\":1,\"items\":[{\"content\":\"培训\"}]}");
         // With the server stopped, the same offset, limit and count must give back this very
         // object (assertSame), so the result comes from a cache keyed on these arguments.
         GetActivityTagResult first = ActivityOperator.instance().getActivityTags(60, 30, false);
+        assertEquals(1, first.getCount());
+        assertEquals("培训", first.getItems().get(0).getContent());
         server.stop();
         try {
             assertSame(first, ActivityOperator.instance().getActivityTags(60, 30, false));
-            try {
-                // Offset 90 was never fetched and the server is gone, so nothing can answer and a
-                // DaoException with code 1001 is expected.
-                ActivityOperator.instance().getActivityTags(90, 30, false);
-                fail("no answer, no cache: an error");
-            } catch (DaoException expected) {
-                assertEquals(1001, expected.getCode());
-            }
+            // Each query differs from the cached one in a single argument and was never fetched.
+            // The server is gone, so nothing can answer.
+            assertTagsUnavailable(60, 10, false);
+            assertTagsUnavailable(60, 30, true);
+            assertTagsUnavailable(90, 30, false);
         } finally {
             // Restarting here replaces the static server, so stopServer and any later test act on
             // a running one.
             server = StandInServer.start(0).pointAppAt();
         }
+
+        // The failure for offset 90 must not stick once a server answers again.
+        server.put(SDK + "activityTags?$offset=90&$limit=30&$count=false", "{\"count\":1,\"items\":[{\"content\":\"消防\"}]}");
+        GetActivityTagResult recovered = ActivityOperator.instance().getActivityTags(90, 30, false);
+        assertEquals("消防", recovered.getItems().get(0).getContent());
     }
 }
